The segment pool keeps a running byte total in the head of each bucket, but nothing outside the class can read it. Callers who want to watch memory use or check that recycling works have to reach into the buckets and know that `limit` is reused as a counter. The 64 KiB cap and the 8192-byte step are also bare numbers inside `recycle`. The pool should report how many bytes the calling thread's bucket holds and how many all buckets hold together. It should also expose the cap and the per-segment step as named values.

Today the pool tracks its own size in an unusual place. When `recycle` pushes a segment, it sets `segment.limit` to `firstLimit + 8192`, where `firstLimit` is the previous head's limit, or 0 for an empty bucket. The head's limit is therefore always the bucket's running total. `take` clears that limit before handing the segment out. The total is used only for the `firstLimit >= 65536` check and to compute the next head's total. Nothing else in the class reads it or makes it available.

That leaves a gap for anyone who wants to know what the pool is holding. A test that checks a recycled segment went into the pool can only look at `HASH_BUCKETS` directly. It then has to know that the head may be `EMPTY_SEGMENT`, that null means empty, and that `limit` on the head means bytes in the bucket. Diagnostics code that wants a memory figure has the same problem. This is internal detail, and a small read-only view belongs in the class that owns it.

I want two readings. The first is the byte count of the calling thread's bucket, which is the one `recycle` and `take` on this thread will use. The second is the sum over every bucket, which is the figure for the whole pool. The first comes straight from the current head. The second loops over `HASH_BUCKETS` and adds each head's value. I return the total as a long. Each bucket stays near 64 KiB, so an int would be enough in practice, but a long costs nothing and avoids any question about many CPUs.

To read a head I need one rule for the two special values. Null means the bucket is empty, so the count is 0. `EMPTY_SEGMENT` means some thread is inside `take` and has swapped the marker in. Its limit is 0 because it is built with limit 0, but I do not want the answer to depend on that, so I check for the marker explicitly. While the lock is held, the real stack is outside the reference, so the reading is 0 for that moment. That is an undercount, but it is short and honest: a snapshot of what the bucket offers right now. The doc comment says so, and also that every figure is only a snapshot.

The bucket for the current thread is picked with `(int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1L))` in both `recycle` and `take`. The new per-thread reading needs the same expression. I move it into one private helper that returns the `AtomicReference`, and all three callers use it. This keeps the mapping in one spot, so the count always reflects the bucket that `recycle` and `take` actually use. The `HASH_BUCKET_COUNT` doc talks about "the masks in recycle and take", so I reword it to point at the helper.

The 65536 cap and the 8192 step become public constants, `MAX_SIZE` and `SEGMENT_SIZE`. Callers comparing a byte count with the limit should not repeat the literal. The comments in `recycle` that say "64 KiB" and "counting 8192 per segment" then refer to the constants. The values are unchanged, so `recycle` still rejects at a head total of 65536 or more and still adds 8192 per push. The example in the comment, 16384 becoming 24576, stays true.

I thought about keeping a separate `AtomicInteger` per bucket or a global counter instead of reading the head's limit. That would add a second write on every push and pop, plus a new way for the counters to drift from the stacks, for example when the compare-and-set in `recycle` gives up. The head-limit total is already kept correct by the existing code. When `take` pops the head, the new head's limit is the total as of when it was pushed, which is exactly the bytes still below it. Reading that needs no extra bookkeeping.

The abandoned push in `recycle` matters here. If the compare-and-set fails because the head changed, `segment.next` is reset to null. The segment's limit still holds the total it would have had, but it never became a head, so no reading sees it. A shared segment returns before any of this, and a full bucket returns before `limit` is touched, so neither changes any count either.

For example, take one thread on a machine where `HASH_BUCKET_COUNT` is 4. Suppose it recycles two unshared, detached segments into an empty bucket. The first push sets the head's limit to 8192 and the second to 16384. Before this change there is no call that yields 16384. After it, the per-thread reading returns 16384, and the total reading returns 16384 plus whatever the other three heads hold. If the thread then calls `take`, the popped segment's limit is cleared to 0, and the per-thread reading drops to 8192 from the new head. With a bucket at 65536, a further `recycle` still returns early and the reading stays 65536.

Existing behaviour does not move. `take` and `recycle` use the same bucket for every thread as before, the same cap, the same step and the same lock marker. The public fields `EMPTY_SEGMENT`, `HASH_BUCKET_COUNT` and `HASH_BUCKETS` keep their names and types. The new constants are compile-time ints equal to the old literals.

A test should recycle one segment on a fresh thread and expect the per-thread count to rise by `SEGMENT_SIZE`. After `take` it should fall back. Recycling past the cap should leave the count at `MAX_SIZE`. A shared segment should not change it. With a bucket's reference set to `EMPTY_SEGMENT`, that bucket should count as 0. The total should equal the sum of the head limits across `HASH_BUCKETS`, treating null and the marker as 0.

@@ -2,7 +2,8 @@
  * Pool of reusable segments split into buckets chosen by thread ID, so a thread mostly works with
  * its own bucket. Each bucket is a linked stack held in an AtomicReference, and the limit field of
  * the head segment records the bucket's running total. take pops the head or makes a new segment,
- * and recycle pushes a detached segment back on.
+ * and recycle pushes a detached segment back on. The running totals can also be read, for the
+ * calling thread's bucket or summed over all buckets.
  */
 package com.walletconnect;
 
@@ -12,10 +13,16 @@
     // Put into a bucket while a thread takes from it, so others leave it alone.
     public static final PoolSegment EMPTY_SEGMENT;
 
+    /** The most bytes a single bucket holds. Once a bucket reaches this, recycled segments are dropped. */
+    public static final int MAX_SIZE = 65536;
+
+    /** The bytes counted for each pooled segment in a bucket's running total. */
+    public static final int SEGMENT_SIZE = 8192;
+
     /**
      * The highest power of two not above 2 × CPUs − 1. For example, 4 CPUs give 7, so there are 4
-     * buckets. Because the count is a power of two, the masks in recycle and take can pick a
-     * bucket with a bitwise AND.
+     * buckets. Because the count is a power of two, the mask in currentBucket can pick a bucket
+     * with a bitwise AND.
      */
     public static final int HASH_BUCKET_COUNT;
 
@@ -41,23 +48,22 @@
         if (segment.shared) {
             return;
         }
-        int index = (int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1L));
-        AtomicReference<PoolSegment> atomicReference = HASH_BUCKETS[index];
+        AtomicReference<PoolSegment> atomicReference = currentBucket();
         PoolSegment first = atomicReference.get();
         // Another thread is in take on this bucket, so this segment is dropped.
         if (first == EMPTY_SEGMENT) {
             return;
         }
         int firstLimit = first == null ? 0 : first.limit;
-        // A bucket holds at most 64 KiB.
-        if (firstLimit >= 65536) {
+        // A bucket holds at most MAX_SIZE bytes.
+        if (firstLimit >= MAX_SIZE) {
             return;
         }
         segment.next = first;
         segment.pos = 0;
-        // The limit is set to the bucket's new total, counting 8192 per segment. For example, a
-        // head with limit 16384 gives 24576.
-        segment.limit = firstLimit + 8192;
+        // The limit is set to the bucket's new total, counting SEGMENT_SIZE per segment. For
+        // example, a head with limit 16384 gives 24576.
+        segment.limit = firstLimit + SEGMENT_SIZE;
         boolean stored = true;
         // The compare-and-set is retried only while the head is unchanged. If another thread
         // changed the head, the push is abandoned and the segment is unlinked again.
@@ -73,8 +79,7 @@
     }
 
     public static final PoolSegment take() {
-        int index = (int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1L));
-        AtomicReference<PoolSegment> atomicReference = HASH_BUCKETS[index];
+        AtomicReference<PoolSegment> atomicReference = currentBucket();
         PoolSegment lock = EMPTY_SEGMENT;
         // Swapping in the marker locks the bucket for this thread until the head is put back.
         PoolSegment first = atomicReference.getAndSet(lock);
@@ -96,4 +101,35 @@
         first.limit = 0;
         return first;
     }
+
+    /**
+     * Returns the bytes pooled in the calling thread's bucket, or 0 while another thread is in
+     * take on it. The value is only a snapshot, since other threads may push or pop at any time.
+     */
+    public static final int getByteCount() {
+        return byteCountOf(currentBucket().get());
+    }
+
+    /** Returns the bytes pooled across all buckets, summed from one snapshot of each head. */
+    public static final long getTotalByteCount() {
+        long total = 0L;
+        for (AtomicReference<PoolSegment> bucket : HASH_BUCKETS) {
+            total += byteCountOf(bucket.get());
+        }
+        return total;
+    }
+
+    private static int byteCountOf(PoolSegment first) {
+        // An empty bucket holds nothing. A bucket locked by take has its stack out of the
+        // reference, so nothing there can be counted.
+        if (first == null || first == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return first.limit;
+    }
+
+    private static AtomicReference<PoolSegment> currentBucket() {
+        int index = (int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1L));
+        return HASH_BUCKETS[index];
+    }
 }
